The guide screen gives first-time users no sense of where they are or how to leave. Three full-screen images sit in a pager with no position marker. The only way forward is to tap the third image, and nothing on screen says so, so users can swipe back and forth without knowing the guide has ended.

Each page should show how many guide pages there are and which one is current. The last page should also have a clear, visible control that finishes the guide. Tapping the last image should keep working as it does now.

Today `initView` builds three bare `ImageView`s with `FIT_XY`, puts them straight into `mList`, and hands that list to `GuideAdapter`. The only interactive element is the click listener on `view3`. It writes `isGuide` as false, starts `LoginActivity` and finishes. Nothing is drawn over the images, so the user cannot tell the pager has three pages, cannot tell which one they are on, and gets no hint that the last image is tappable. That gap in the interface is what I want to close.

I can only work in this class, so I cannot touch the `activity_guide` layout or add string resources. The overlay therefore has to be built in code. The cleanest place is the page itself. Each page becomes a `FrameLayout` that holds the existing image at full size, plus a row of small dots pinned to the bottom centre, with the dot for that page's index filled white and the others half-transparent. Because each page carries its own static indicator, I need no page-change listener and no shared indicator view that would have to sit in the layout next to the pager. The indicator simply slides with the page.

On the last page the same frame also gets a bordered `TextView` reading "立即体验", which matches the Chinese already used in the class comments. It sits above the dots, and its click does exactly what tapping the last image does now. To avoid writing that sequence twice, I move it out of the anonymous listener into a private `enterLogin` method. Both the image listener and the button listener call it, and the comment about writing false to `isGuide` moves with it, so it stays true. The `SPUtils.putBoolean("isGuide", false)` key and value stay exactly as they are, since the splash screen probably reads that flag to decide whether to show the guide again.

The change to the page type ripples into the field. `mList` is declared as `List<ImageView>`, and it now has to hold the wrapping frames, so it becomes `List<View>`. The adapter needs nothing else. `instantiateItem` adds `mList.get(position)` to the container and returns it, `destroyItem` removes the same object, and `isViewFromObject` still compares by identity, which remains correct because each page object is its own frame. `getCount` still returns `mList.size()`, which is 3 after `initView`, so its comment stays accurate. The field is private, so no other class depends on its element type.

I considered keeping `ImageView` pages and adding a separate indicator to the pager's parent. That would mean guessing the parent's type and updating it on every page change. It is more code, more state, and it depends on a layout I cannot see. Building a tiny page wrapper keeps everything local and stateless.

Sizes are given in dp, not raw pixels, through a small `dp` helper that multiplies by the display density and rounds. For example, on a density of 3.0 a dot of `dp(8)` is 24 pixels and the gap on each side, `dp(4)`, is 12 pixels. On a density of 1.5 the same dot is 12 pixels, because `Math.round(8 * 1.5)` is 12. Dots are drawn with a `GradientDrawable` set to `OVAL`, so they come out round rather than square. The button uses another `GradientDrawable` with a one-dp white stroke, a rounded corner and no fill, so it reads as an outlined button over any image.

Take a user who opens the guide for the first time and lands on page one. Today they see only the first image. Afterwards they see the same image, with three dots at the bottom and the leftmost one white. On the third page today, a tap anywhere on the image leaves the guide. Afterwards a tap on the image still leaves the guide, and a tap on the outlined button leaves it too. A tap on the button does not also reach the image, because the clickable `TextView` consumes it, so `LoginActivity` starts only once. The dot row is not clickable, so a tap on the dots of the last page falls through to the image as before.

Some things stay the same. The `SPUtils.putString("KoalaLife", "KoalaLife1")` call after setting the adapter is untouched, and so is the order in which pages are added. `GuideActivity_ViewBinding` binds only `mViewPager`, and the splash screen just starts this activity with a plain intent, so neither is affected. The file header comment currently says the last image is the only element with a click handler. That becomes false, so I rewrite it to mention the dots and the enter button.

For edge cases, `buildPage` takes the total page count as a parameter, and the button appears only when `index == total - 1`. With the current call sites that means index 2 of 3. If someone later adds a fourth page, they need to pass 4 to every call. I keep this explicit rather than hiding it, because there are only three call sites next to each other.

A test on a device or emulator should pin down three things. Each of the three pages shows three dots with exactly one highlighted, and it is at the page's own position. The button appears only on the third page. Tapping either the button or the third image leaves `isGuide` false and opens `LoginActivity` exactly once.

@@ -1,15 +1,22 @@
 /*
- * Shows three full-screen guide images in a ViewPager. The last image is the only one with a click
- * handler. Tapping it sets isGuide to false, opens LoginActivity and closes this screen. The pages
- * live in mList, which GuideAdapter reads, so the list must be filled before the adapter is set.
+ * Shows three full-screen guide images in a ViewPager. Each page carries a row of dots marking its
+ * position, and the last page also carries an enter button. Tapping that button or the last image
+ * sets isGuide to false, opens LoginActivity and closes this screen. The pages live in mList, which
+ * GuideAdapter reads, so the list must be filled before the adapter is set.
  */
 package com.gs.koalalife.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +38,7 @@
   /**
    * Holds the pages in display order; the adapter indexes it directly by position.
    */
-  private List<ImageView> mList = new ArrayList<>();
+  private List<View> mList = new ArrayList<>();
   @BindView(R.id.mViewPager)
   ViewPager mViewPager;
   private ImageView view1, view2, view3;
@@ -60,16 +67,12 @@
     view3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Writes false to isGuide before leaving, as the step that marks the guide as finished.
-        SPUtils.putBoolean("isGuide", false);
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        enterLogin();
       }
     });
-    mList.add(view1);
-    mList.add(view2);
-    mList.add(view3);
+    mList.add(buildPage(view1, 0, 3));
+    mList.add(buildPage(view2, 1, 3));
+    mList.add(buildPage(view3, 2, 3));
     mViewPager.setAdapter(new GuideAdapter());
     // Stores a fixed string under the key "KoalaLife" each time the guide is built.
     SPUtils.putString("KoalaLife", "KoalaLife1");
@@ -102,5 +105,70 @@
     }
   }
 
+  /**
+   * 离开引导页
+   */
+  private void enterLogin() {
+    // Writes false to isGuide before leaving, as the step that marks the guide as finished.
+    SPUtils.putBoolean("isGuide", false);
+    Intent intent = new Intent(mContext, LoginActivity.class);
+    startActivity(intent);
+    finish();
+  }
 
+  /**
+   * Wraps a guide image in a page showing the position dots, plus the enter button on the last page.
+   */
+  private View buildPage(ImageView image, int index, int total) {
+    FrameLayout page = new FrameLayout(mContext);
+    page.addView(image, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    LinearLayout dots = new LinearLayout(mContext);
+    dots.setOrientation(LinearLayout.HORIZONTAL);
+    for (int i = 0; i < total; i++) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setShape(GradientDrawable.OVAL);
+      shape.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
+      View dot = new View(mContext);
+      dot.setBackground(shape);
+      LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+      dotParams.setMargins(dp(4), 0, dp(4), 0);
+      dots.addView(dot, dotParams);
+    }
+    FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    dotsParams.bottomMargin = dp(24);
+    page.addView(dots, dotsParams);
+
+    if (index == total - 1) {
+      TextView enter = new TextView(mContext);
+      enter.setText("立即体验");
+      enter.setTextColor(Color.WHITE);
+      enter.setTextSize(16);
+      enter.setGravity(Gravity.CENTER);
+      enter.setPadding(dp(24), dp(8), dp(24), dp(8));
+      GradientDrawable frame = new GradientDrawable();
+      frame.setCornerRadius(dp(20));
+      frame.setStroke(dp(1), Color.WHITE);
+      enter.setBackground(frame);
+      enter.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          enterLogin();
+        }
+      });
+      FrameLayout.LayoutParams enterParams = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+      enterParams.bottomMargin = dp(56);
+      page.addView(enter, enterParams);
+    }
+    return page;
+  }
+
+  private int dp(int value) {
+    return Math.round(value * getResources().getDisplayMetrics().density);
+  }
 }
